A preset can describe a text box that runs past the frame, or has negative fractions, and a text size range whose minimum is above its maximum. Both are copied onto the sticker as they are. Applying a preset should keep the box inside the frame and the size range in order.

Today applyTo copies textLeftPercent, textTopPercent, textWidthPercent and textHeightPercent straight into the PresetModel, along with minTextSize and maxTextSize. The class documents these four values as fractions of the frame image. Nothing checks that they are. A preset with a left of 0.3 and a width of 0.9 describes a box ending at 1.2 of the frame width, so the text is probably fitted into space the image does not cover. Likewise, a preset listing minTextSize 120 and maxTextSize 40 hands the model an inverted range, which any fitting between the two bounds is unlikely to handle sensibly. The values come from the app's preset JSON, so a typo in one entry is enough to cause either problem.

I correct the values where they cross into the sticker, inside applyTo, rather than in the setters or in CREATOR. The parcel has to carry the preset exactly as it was loaded, because CREATOR and writeToParcel must stay symmetric. The layout fields also have no setters to guard. Correcting at application time keeps the stored preset untouched and leaves every caller's use of applyTo unchanged.

Left and top are clamped into 0..1. Width and height are then clamped into 0 up to whatever remains to the right or below, so the box can never extend past the frame's edge. For the size range I take the smaller value as the minimum and the larger as the maximum, rather than clamping one to the other. That keeps both numbers the preset author wrote. With left 0.3 and width 0.9, the model gets width 0.9 today and 0.7 afterwards. With min 120 and max 40, the model gets 120 and 40 today and 40 and 120 afterwards. A well-formed preset, including the defaults of a 0,0,1,1 box and a 16 to 100 range, passes through unchanged.

A test should pin the overflow case, negative offsets (a left of -0.2 becomes 0), the swapped range, and an untouched normal preset. The field comment that says the size range reaches the model unchanged also has to be corrected.

@@ -37,7 +37,8 @@
     private float textWidthPercent = 1f;
     private float textHeightPercent = 1f;
     /**
-     * The default size range is 16 to 100, passed unchanged to the PresetModel in applyTo.
+     * The default size range is 16 to 100, passed to the PresetModel in applyTo, which puts the
+     * smaller value as the minimum if a preset gives the two the wrong way round.
      */
     private float maxTextSize = 100f;
     private float minTextSize = 16f;
@@ -194,12 +195,17 @@
         model.presetId = id;
         model.bitmap = bitmap;
         model.text = text;
-        model.textLeftPercent = textLeftPercent;
-        model.textTopPercent = textTopPercent;
-        model.textWidthPercent = textWidthPercent;
-        model.textHeightPercent = textHeightPercent;
-        model.maxTextSize = maxTextSize;
-        model.minTextSize = minTextSize;
+        // Fractions outside 0..1, or a box running past the frame's right or bottom edge, are
+        // pulled back inside the frame, so the text is never fitted into space the image lacks.
+        float left = Math.max(0f, Math.min(1f, textLeftPercent));
+        float top = Math.max(0f, Math.min(1f, textTopPercent));
+        model.textLeftPercent = left;
+        model.textTopPercent = top;
+        model.textWidthPercent = Math.max(0f, Math.min(1f - left, textWidthPercent));
+        model.textHeightPercent = Math.max(0f, Math.min(1f - top, textHeightPercent));
+        // A size range given the wrong way round is put in order rather than handed on inverted.
+        model.maxTextSize = Math.max(minTextSize, maxTextSize);
+        model.minTextSize = Math.min(minTextSize, maxTextSize);
         model.lineSpacing = lineSpacing;
         model.letterSpacing = letterSpacing;
         model.strokeWidth = strokeWidth;
